Asking for an elevation download fails when the stored map bounds are present but contain no geometry. The click then throws partway through, so the user gets neither a download offer nor an explanation. Empty bounds should be handled just like missing bounds, with the same short warning and no change to the retry delay. Clicks with real bounds must keep working as they do now.

Kind 0 reads `MapItem.boundsPolygon` once and only asks whether it is null. Anything else goes to the download branch, which takes the centroid, then the centroid of that centroid, and reads `getY()` and `getX()` to build the `Location` for the label. A JTS geometry can be non-null and still have no coordinates. Its centroid is then an empty `Point`, and JTS throws an `IllegalStateException` when a coordinate is read from an empty point. By then `lastGridLat.n(null, false)` has already run, so the click stops halfway: no offer, no toast, and `gridRetryDelayMs` untouched. Nothing here catches the exception, so it probably reaches the UI event handling and takes the app down.

With `POLYGON EMPTY` as the bounds, the present null test is false, `getCentroid()` gives `POINT EMPTY`, and `getY()` throws. Under the new lines the centroid is computed first, `centroid.isEmpty()` is true, and the click shows the `unknown_problem` warning. With a square from 14 to 15 degrees longitude and 50 to 51 degrees latitude, both versions pass 50.5 and 14.5 to `Location`, so the label, the download offer and the delay of 10000 come out the same.

I test the centroid rather than the bounds because the centroid is what gets dereferenced. If it has a coordinate, the label can be built; if it has none, there is no place to name and nothing sensible to download. Catching the exception around the label would be worse: falling back to the empty label, as already happens for a null formatted text, would still hand an empty geometry to `HgtUtils.offerHgtDownload`, and how that copes with one would have to be checked. The existing warning branch already says what needs saying, so I route the case there and need no new text.

Once the centroid is a local `Point`, the second `getCentroid()` call serves no purpose, since the centroid of a single point is that point. I read the coordinates straight from the local and keep the reminder that `Location` takes latitude first, as swapping the two would be an easy slip. The null case needs care: the centroid may only be requested when the bounds exist, so a null polygon yields a null centroid and still ends in the toast. The class comment says that a set polygon always leads to an offer, which stops being true, so it has to mention empty bounds as well.

A test should pin down three inputs for kind 0. Null bounds and an empty polygon should both show the warning, make no download offer and leave `gridRetryDelayMs` at its earlier value. A plain square should produce one offer with the original geometry, a label built from latitude 50.5 and longitude 14.5, and a delay of 10000. A polygon collapsed onto a single spot is worth adding too: it has coordinates, so JTS still gives it a non-empty centroid and it should keep going to the download branch.

@@ -1,9 +1,10 @@
 /*
  * Click actions for ActionHandler, chosen by kind. Kind 0 first passes false to lastGridLat. If
- * MapItem.boundsPolygon is set, it then offers an HGT download for those bounds labelled with
- * their centroid coordinates and raises gridRetryDelayMs to 10000 ms, slowing the periodic check
- * in HudUpdateCoroutine. With no bounds it shows a short warning toast instead. Any other kind
- * calls open on the httpMapServer preference value with the activity.
+ * MapItem.boundsPolygon holds a non-empty geometry, it then offers an HGT download for those
+ * bounds labelled with their centroid coordinates and raises gridRetryDelayMs to 10000 ms,
+ * slowing the periodic check in HudUpdateCoroutine. With no bounds, or with empty ones, it shows
+ * a short warning toast instead and leaves gridRetryDelayMs alone. Any other kind calls open on
+ * the httpMapServer preference value with the activity.
  */
 package app.bottombar;
 
@@ -38,17 +39,18 @@
             case 0:
                 actionHandler.lastGridLat.n(null, false);
                 org.locationtech.jts.geom.Geometry geoBounds = MapItem.boundsPolygon;
-                if (geoBounds == null) {
+                // Bounds without any coordinates have an empty centroid, and reading getX or getY
+                // from an empty point throws. Such bounds are treated like missing ones.
+                org.locationtech.jts.geom.Point centroid = geoBounds == null ? null : geoBounds.getCentroid();
+                if (centroid == null || centroid.isEmpty()) {
                     final String stringRes = ResUtils.getStringRes(R.string.unknown_problem);
                     ToastBuilder toastBuilder = new ToastBuilder(MessageType.WARNING, ToastDuration.SHORT, null, 4);
                     toastBuilder.text = stringRes;
                     toastBuilder.show(0L);
                     break;
                 } else {
-                    org.locationtech.jts.geom.Geometry geoPointT = geoBounds.getCentroid();
-                    // Location takes latitude (y) first and longitude (x) second; the centroid of
-                    // the centroid point is that same point.
-                    String strFormatCoordinateText = CoordinateFormat.formatCoordinateText(2, new Location(geoPointT.getCentroid().getY(), geoPointT.getCentroid().getX()));
+                    // Location takes latitude (y) first and longitude (x) second.
+                    String strFormatCoordinateText = CoordinateFormat.formatCoordinateText(2, new Location(centroid.getY(), centroid.getX()));
                     // A null formatted coordinate becomes an empty label.
                     HgtUtils.offerHgtDownload(strFormatCoordinateText == null ? "" : strFormatCoordinateText, geoBounds, true, true);
                     actionHandler.gridRetryDelayMs = 10000L;
